The folder list the gallery builds has three flaws. The "recently" entry that holds every image is meant to show the newest photo, but it shows the newest photo of whichever bucket sorts first by name. Images that MediaStore gives no bucket name break the scan: a null name throws partway through, so the list is cut short and later folders never appear. Images with an empty bucket name each get their own entry instead of one shared one. The list should show the newest image overall, one entry for unnamed images labelled after their directory, and every real bucket.

The loader runs one query, sorted by bucket display name and then by date taken, newest first. On the first row it adds the all-images entry, using that row's path and the cursor's total row count. It then walks the rows and groups consecutive rows with the same name into one bucket. Because the sort is by name first, that first row is the newest image of the alphabetically first bucket, not the newest image in the library. With rows Camera at 100, Camera at 90 and Screenshots at 300, the "recently" entry today shows the Camera image taken at 100, even though the Screenshots image at 300 is newer. The time_index column is read but never used, which fits this.

The second flaw is how bucket names are compared. The check is last_name.equals(name), and the null test on last_name comes after that call, so it guards nothing. If a row has a null bucket name, the else branch adds a FolderItem with a null name and stores null in last_name. The next row then calls equals on null and throws. The catch block logs the exception, and the folder list stays at whatever was built up to that row. Take rows with null names at /sdcard/a.jpg and /sdcard/b.jpg, followed by a Camera row. Today this gives the all-images entry, an entry with a null name, and a NullPointerException on row 2. Camera never appears.

Empty names fail more quietly. The condition refuses to treat "" as a continuing bucket, and the inner !last_name.equals(name) is false when both are "". So every empty-named row adds its own FolderItem with an empty label and a count of 1. The very first row also calls updateFolderCount("", 0), because last_name starts as "" and differs from the first real name. That call probably matches nothing, but it is noise from using "" as the "no bucket yet" marker.

For the thumbnail, I want the newest row of the whole cursor. Two approaches come to mind. I could ask MediaStore a second time, sorted by date only. Or I could pick a newest path during the bucket walk and patch the all-images entry afterwards. A second query doubles the work on the content provider. Patching later would need either a setter on FolderItem or an insertion at index 0 of owner.folders, and this file uses neither. So I scan the cursor I already have once. I start from the first row's path and DATE_TAKEN, and take a later row only when its time is strictly greater. Then I add the all-images entry, still with cursor.getCount() as its count, and call moveToFirst before the bucket walk. Because the entry is added before any bucket, it stays first. With the example above, the first scan picks the Screenshots image at 300 as the thumbnail.

Rows with a null DATE_TAKEN probably read as 0 from getLong, so they lose to any dated row. That is the right outcome for a "recent" view. On equal times the strict comparison keeps the earlier row in cursor order, so the choice is deterministic. The scan relies on DATE_TAKEN being in GalleryView.PROJECTION. It probably is, since the column index is already looked up, but that is worth checking.

For the grouping I separate two things that the current code mixes in last_name. One is a key that decides whether two rows belong together. The other is a label that names the entry and is passed to updateFolderCount. The key is the bucket name with null turned into "". The label comes from a small helper. It returns the name itself when the name is not empty. Otherwise it returns the name of the directory that holds the row's image, taken with java.io.File. That needs a new import. The "no bucket yet" state becomes last_label being null, instead of an empty string that a real row can also carry.

In SQLite an ascending sort puts NULL first, probably followed directly by "". So null and empty names end up next to each other and, after normalising, form one run. That run becomes one entry, labelled after the directory of its first image. In the null example, rows 1 and 2 share key "" and produce one entry labelled "sdcard". When row 3 starts Camera, that entry's count is written as 2, and Camera is added with 1. Unnamed images spread across several directories all go under the first row's directory name. That is a simplification, but unnamed rows should be rare and one honest entry beats a crash. If that label happens to match a real bucket name, updateFolderCount will probably hit whichever matching entry it finds first. I accept that edge case.

The count bookkeeping itself is sound, and I keep its shape. processedCount is still reset at the start and increments once per row during the bucket walk. The first scan does not touch it, so the last-row test against cursor.getCount() still fires on the true final row. A bucket that ends the cursor still writes its count there. Every other bucket is written when the next key appears, now under its label. The first row no longer writes anything, because last_label is still null at that point. The existing comments about when counts are written, and the A, A, B example, stay accurate. The file header does need rewording: it says every entry takes its path from its first row, which will no longer hold for the all-images entry, and it should mention unnamed rows.

Callers see no new interface. GalleryView still posts the loader through runOnUiThread and reads owner.folders and the counts as before. What changes is the result. The first entry's thumbnail is now the newest image. Libraries with unnamed images get a full list instead of a truncated one. Empty-named rows collapse into one entry with a real label. The stray updateFolderCount("", 0) call disappears.

A test should feed a fake cursor with rows sorted as the query sorts them. It should check that the all-images entry carries the path of the highest DATE_TAKEN across buckets and the total count. For null-named rows, it should check that the list contains one entry named after the parent directory with the right count, and that the following named bucket is still present. For the simple case of A, A, B, counts of 2 and 1 should still be written as before. A cursor with a single bucket should still get its final count through the last-row branch.

@@ -2,8 +2,10 @@
  * Builds GalleryView's folder list from one MediaStore query of external images, sorted by bucket
  * name and then newest first. It first adds one entry that holds every image, then one entry per
  * bucket. It counts rows in the owner's shared processedCount and writes each bucket's final count
- * back through updateFolderCount. Each entry takes its path from its first row, so a bucket's
- * thumbnail is its newest image.
+ * back through updateFolderCount. The all-images entry takes the path of the newest row in the
+ * cursor; each bucket entry takes its path from its first row, so a bucket's thumbnail is its
+ * newest image. Rows without a bucket name form one entry named after the directory of its first
+ * image.
  */
 package com.bellevik.ultari.image;
 
@@ -12,6 +14,8 @@
 
 import com.bellevik.ultari.R;
 import com.bellevik.ultari.subdata.FolderItem;
+
+import java.io.File;
 
 class FolderLoader implements Runnable {
     final GalleryView owner;
@@ -38,8 +42,26 @@
                 int path_index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 int time_index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
 
-                String recent_name = "";
-                String last_name = "";
+                // The all-images entry shows the newest image of all. Rows are sorted by bucket
+                // before date, so the first row is only the newest of the first bucket; one pass
+                // over the whole cursor finds the newest row before the buckets are read.
+                String newest_path = cursor.getString(path_index);
+                long newest_time = cursor.getLong(time_index);
+                while(cursor.moveToNext())
+                {
+                    long time = cursor.getLong(time_index);
+                    if(time > newest_time)
+                    {
+                        newest_time = time;
+                        newest_path = cursor.getString(path_index);
+                    }
+                }
+                owner.folders.add(new FolderItem(owner.getString(R.string.str_txt_recently), newest_path, cursor.getCount()));
+                cursor.moveToFirst();
+
+                // The key groups rows (a null bucket name counts as empty); the label names the entry.
+                String last_key = null;
+                String last_label = null;
                 int count = 0;
 
                 // Rows are sorted by bucket; a folder's count is written once the next bucket starts or the last row is reached
@@ -48,16 +70,8 @@
                     String name = cursor.getString(name_index);
                     String path = cursor.getString(path_index);
 
-                    // The first entry is the "recent" folder holding all images
-                    if(recent_name.equals(""))
-                    {
-                        String recent_folder = owner.getString(R.string.str_txt_recently);
-                        recent_name = recent_folder;
-
-                        // The all-images entry takes the first row's path and the total row count.
-                        owner.folders.add(new FolderItem(recent_name, path, cursor.getCount()));
-                    }
-                    if(last_name.equals(name) && last_name != null && !last_name.equals(""))
+                    String key = name == null ? "" : name;
+                    if(last_label != null && key.equals(last_key))
                     {
                         owner.processedCount++;
                         count++;
@@ -66,22 +80,23 @@
                         // bucket is written when the next name appears.
                         if(cursor.getCount() == owner.processedCount)
                         {
-                            owner.updateFolderCount(last_name, count);
+                            owner.updateFolderCount(last_label, count);
                         }
                     }
                     else
                     {
                         owner.processedCount++;
-                        if(!last_name.equals(name))
+                        if(last_label != null)
                         {
                             // Writes the finished bucket's count. With rows A, A, B: row 1 adds A
                             // with 1, row 2 raises count to 2, and row 3 writes A as 2 and adds B
                             // with 1.
-                            owner.updateFolderCount(last_name, count);
+                            owner.updateFolderCount(last_label, count);
                         }
                         count = 1;
-                        owner.folders.add(new FolderItem(name, path, 1));
-                        last_name = name;
+                        last_key = key;
+                        last_label = folderLabel(key, path);
+                        owner.folders.add(new FolderItem(last_label, path, 1));
                     }
                 }
                 while(cursor.moveToNext());
@@ -99,4 +114,16 @@
             }
         }
     }
+
+    // Label for a bucket entry. Rows without a bucket name take the name of the directory that
+    // holds their first image, so the entry still reads as a folder.
+    private static String folderLabel(String key, String path)
+    {
+        if(!key.equals("") || path == null)
+        {
+            return key;
+        }
+        File parent = new File(path).getParentFile();
+        return parent == null ? key : parent.getName();
+    }
 }
